The app open ad manager keeps no record of a request that is still waiting for its result. Every foreground start with no ad in hand sends another request, even if the previous one has not answered yet. Several requests can then be in flight at once, and each ad that arrives overwrites the one before it unused. An ad that fails to show is dropped, but no replacement is requested until a later start. The manager should keep at most one request pending, and it should recover from a failed show the same way it recovers from a dismissal.

The manager's one job is to keep a single app open ad ready and show it when the app returns to the foreground. The header comment promises that at most one ad is held. The only thing that stops a second request in loadAd, though, is isAdAvailable(), and that only checks appOpenAd != null. The reference is set only in onAppOpenAdLoaded, so there is a window between AppOpenAd.load being called and the callback arriving. In that window the manager looks exactly as it does when it has never requested anything.

That window is reachable through the normal flow. onStart runs on every process ON_START for a non-premium user and calls showAdIfAvailable(). With no ad held, that goes to the else branch, which calls loadAd(). onAdDismissedFullScreenContent also calls loadAd() right after clearing the reference. So if a load is slow, or the user leaves and comes back quickly, another start arrives before the first request has answered. That start goes through the else branch again, and a second AppOpenAd.load goes out with a fresh callback stored in loadCallback.

Take an example. The app comes to the foreground with no ad held, and the request takes several seconds. The user switches away and back before it finishes. Today two requests are now outstanding. When both succeed, onAppOpenAdLoaded runs twice: appOpenAd first holds the first ad, then is overwritten by the second, and the first ad is thrown away without ever being shown. With one more quick return there would be three requests in flight. Each one is a real network request against the ad unit in SquareInstaPicApp.openAdId, and the unused ads only count against the app's fill.

The fix I want is to track the in-flight state explicitly. A private boolean, set when a request is sent and cleared in both load callbacks, tells loadAd that it has nothing to do. The guard then becomes "an ad is held or a request is pending". In the example above, the second start reaches loadAd, sees the flag set, and returns without sending anything. One ad arrives, and it is the one shown on the next start.

I considered two alternatives. One is to reuse the existing loadCallback field and treat a non-null value as "loading". But the field is never cleared, so its meaning would be muddled, and it would have to be nulled in the callbacks anyway. A dedicated flag reads more clearly next to isShowingAd. The other is to refuse to overwrite a held ad inside onAppOpenAdLoaded. That would keep the first ad, but the duplicate requests would still go out. Stopping them at the source is the real fix.

The flag has to be cleared on failure as well as success. Otherwise one failed load, for example while offline, would block every later load for the life of the process, and the user would never see another ad. When onAppOpenAdFailedToLoad resets it, the next start retries exactly as it does now. That is the behaviour the header describes: when nothing can be shown, a load is requested.

The flag is an instance field, not static like isShowingAd. It describes this manager's own request, and only one manager is built, in the application class. The load callbacks run on the main thread, as do the lifecycle callbacks that call loadAd, so a plain boolean is enough and no synchronisation is needed.

The second part of the same state problem is onAdFailedToShowFullScreenContent. It drops the ad, and its comment says the next start loads a fresh ad instead. That is what happens, and it is exactly the weakness: the next start finds nothing to show, requests an ad, and the ad arriving from that request can only be shown on the start after that. A failed show therefore costs the user a whole foreground cycle with no ad. The dismissal path already requests the replacement at once. The failure path should do the same, so a fresh ad can be loading while the app is in use.

In that callback I also set isShowingAd to false alongside dropping the reference. It normally is false already, because it only becomes true in onAdShowedFullScreenContent. Clearing it means a failed attempt can never leave the static flag stuck at true. A stuck flag would make every later start take the else branch and never show anything. The loadAd() call that follows is safe even if a request were somehow pending, because the new guard turns it into a no-op.

The comments have to stay true. The file header currently says a load is requested when nothing can be shown and that a dismissed ad is dropped before the next is requested. It should say that a load is requested only if none is already in flight, that an ad which fails to show is handled like a dismissed one, and that isShowingAd is also cleared on a failed show. The comment in loadAd should explain the second reason for returning early. The comment in the failed-show callback must stop saying the next start does the loading. The else-branch comment in showAdIfAvailable should mention that this branch is also reached while a request is pending, and that loadAd then returns at once.

Nothing a caller sees changes. The constructor, loadAd, isAdAvailable, showAdIfAvailable, onStart and the static isShowingAd keep their names and signatures. The application class still just constructs the manager, and the generated lifecycle adapter still calls onStart. isAdAvailable keeps its meaning of "a loaded, unused ad is held". I deliberately do not fold the loading state into it, because showAdIfAvailable uses it to decide whether appOpenAd can be dereferenced.

There is one edge case. If AppOpenAd.load threw synchronously after the flag was set, the flag would stay set. That call is not expected to throw for a valid application context and ad unit id, and the present code has no handling for it either, so I leave that as it is rather than wrapping the call.

A test should pin down several things. Calling loadAd twice before any callback issues exactly one AppOpenAd.load. After a failed load, a further loadAd issues a new request. After a successful load, loadAd issues nothing while the ad is held. After onAdFailedToShowFullScreenContent, appOpenAd is null, isShowingAd is false, and exactly one new request has gone out. The dismissal path should still produce exactly one new request.

The premium check in onStart and the activity tracking stay untouched; this change is only about the manager's own request and ad state.

@@ -2,9 +2,10 @@
  * Loads one app open ad at a time and tries to show it each time the app comes to the foreground,
  * unless the user is premium. The manager registers for activity callbacks to track the activity
  * on screen. It also observes the process lifecycle, whose ON_START calls onStart. When nothing
- * can be shown a load is requested, and a dismissed ad is dropped before the next is requested, so
- * at most one ad is held. The static isShowingAd flag is set once the ad is displayed and cleared
- * when it is dismissed.
+ * can be shown a load is requested unless one is already in flight, so at most one request is
+ * pending and at most one ad is held. A dismissed ad, or one that fails to show, is dropped before
+ * the next is requested. The static isShowingAd flag is set once the ad is displayed and cleared
+ * when it is dismissed or fails to show.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.utility;
 
@@ -32,6 +33,10 @@
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     private final Application application;
     private Activity currentActivity;
     /**
@@ -52,21 +57,26 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load an ad if there is an unused one.
-        if (isAdAvailable()) {
+        // Do not load an ad if there is an unused one, or if a request is still waiting for its
+        // result; a second request would only race the first and overwrite its ad.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppOpenManager", "error in loading");
+                        // Cleared so that the next start can send a new request.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -112,8 +122,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Dropped, so the next start loads a fresh ad instead.
+                            // Dropped and replaced right away, as after a dismissal, so a fresh
+                            // ad can be ready by the next start instead of only being requested then.
                             appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -128,7 +141,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached while an ad is on screen, and loadAd then returns at once because the
-            // showing ad is still held.
+            // showing ad is still held. Likewise reached while a request is still in flight, and
+            // loadAd then returns at once instead of sending another.
             loadAd();
         }
     }
